The preferences repository gives almost no help when something goes wrong. Writing a value of an unsupported type does nothing and says nothing, reading with an unsupported default just hands the default back, and a read whose stored type differs from the default fails without naming the key. A failed prefix removal only dumps a bare stack trace. We want each of these cases, plus the outcome of a prefix removal, to show up in the Android log with the key or prefix and the type concerned, never the stored values. Results and thrown exceptions must stay as they are.

The weak spot in this class is that its quiet paths look exactly like its successful ones. In putValue the when covers Long, Boolean, Float, Int, String and Set, and any other value falls through to editor.apply(). The comment above it admits this, but a comment does not help somebody who wonders at runtime why a setting never sticks. The same happens at the end of getValue, where a default that matched no branch is returned without the preferences having been consulted for it.

A concrete case is putValue(1.5, "ratio"). The value is a Double, so today no put call happens, apply runs, and the caller has no sign that "ratio" was not stored. With an else branch the preferences end up in the same state, but the log carries a warning: Not storing 'ratio': unsupported value type java.lang.Double. A null value takes the same path and is reported as type null. That matters because someone could easily expect null to clear the entry, and it does not.

Reads have a louder but equally unhelpful failure. Suppose "count" was stored as an Int and somebody calls getValue(0L, "count"). The Long branch calls getLong, and the platform throws a ClassCastException for the mismatched entry. That exception typically names the two classes but not the preference key, which is the one fact needed to find the bad call. I want a log entry saying Stored type of 'count' does not match requested java.lang.Long, with the exception attached, and then the same exception rethrown. Falling back to the default would be friendlier, but it would change what callers get and hide the mismatch, which is the opposite of a diagnostic.

To catch this for every typed getter at once, I move the existing when into a private readValue and let getValue wrap it in a single try. Putting a catch in each branch would repeat the same message over and over, and a newly supported type could easily miss it. The unchecked-cast suppression goes with readValue, because that is where the casts are. I catch only ClassCastException, since it is the one failure the message describes correctly; anything else passes through untouched.

I considered looking up the stored entry through sharedPreferences.all inside the catch, so that the log could name its type directly. I prefer not to: it would copy the whole map for a single message, and if that lookup failed it would replace the original exception with a less useful one. The attached exception normally carries the stored type anyway.

In removeKeysContaining the catch block only calls printStackTrace, so the prefix being cleared is lost. There is a subtler point as well: if the loop fails partway, the removals made so far sit on the editor without an apply, and they go out with whichever later call applies it. I keep that behaviour but count the removals, with the counter declared outside the try so that the error message can say how many were already queued. On success a debug line gives the count. For the prefix "user_" and the keys user_name, user_id and theme it reports 2. A count of 0 is useful too, because the method matches with startsWith although its name says containing, and a caller relying on the name would otherwise see nothing happen.

Preference values may well be personal, so the messages contain keys, prefixes, class names and removal counts only. A small typeName helper does this and copes with null. It uses the full class name because simpleName is empty for anonymous classes. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

The constructor keeps its two parameters, which matters because the Hilt-generated factory passes exactly the SharedPreferences and the editor. I use android.util.Log directly rather than injecting a logger for the same reason. The cost is that plain JVM unit tests reaching these paths need Log mocked or default return values enabled; whether the project has that set up still has to be checked.

A test should pin down that an unsupported value triggers no put call but still an apply, that an unsupported default comes back unchanged, and that a mismatched read still throws ClassCastException after logging the key. For prefix removal it should check that only matching keys are removed and that an exception is still swallowed. It is also worth asserting that no message contains the value that was passed in.

@@ -7,27 +7,36 @@
 package com.calsazo.common.preferences.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 
 class PreferencesRepositoryImpl(
     private val sharedPreferences: SharedPreferences,
     private val editor: SharedPreferences.Editor
 ) : PreferencesRepository {
     override fun removeKeysContaining(key: String) {
+        var removed = 0
         try {
             (sharedPreferences.all.keys).forEach {
                 if (it.startsWith(key)) {
                     editor.remove(it)
+                    removed++
                 }
             }
             editor.apply()
+            Log.d(TAG, "Removed $removed keys starting with '$key'")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Removals queued before the failure stay pending on the shared editor.
+            Log.e(
+                TAG,
+                "Failed to remove keys starting with '$key', $removed removals already queued",
+                e
+            )
         }
     }
 
     override fun putValue(value: Any?, key: String?) {
-        // Values of any other type, including null, are not written, but apply still commits
-        // anything already pending on the editor.
+        // Values of any other type, including null, are logged and not written, but apply still
+        // commits anything already pending on the editor.
         when (value) {
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
@@ -35,6 +44,7 @@
             is Int -> editor.putInt(key, value)
             is String -> editor.putString(key, value)
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            else -> Log.w(TAG, "Not storing '$key': unsupported value type ${typeName(value)}")
         }
 
         editor.apply()
@@ -45,8 +55,18 @@
         editor.apply()
     }
 
+    override fun <T> getValue(value: T, key: String): T {
+        try {
+            return readValue(value, key)
+        } catch (e: ClassCastException) {
+            // The exception does not name the key, so log it before passing the failure on.
+            Log.e(TAG, "Stored type of '$key' does not match requested ${typeName(value)}", e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun <T> getValue(value: T, key: String): T {
+    private fun <T> readValue(value: T, key: String): T {
         when (value) {
             is Long -> {
                 return sharedPreferences.getLong(key, value) as T
@@ -69,6 +89,14 @@
             }
         }
 
+        Log.w(TAG, "Not reading '$key': unsupported default type ${typeName(value)}")
         return value
     }
+
+    // Log messages carry the type only, never the value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "PreferencesRepository"
+    }
 }
